The subtree search for semantics nodes only knows "first node of the type". If a child's first semantics node is inactive, that node is collected and everything below the child is skipped, so active nodes deeper in the branch are never found. Filtering the result afterwards cannot bring them back. Callers need to gather the nearest active semantics node of each branch, with inactive ones passed over and the search continuing beneath them. The existing searches must keep returning exactly what they return now, and the rules for walking a node chain should live in one place.

There are two questions to ask of a single element today: findFirstOfType gives the first SemanticsModifierNode in its chain, and findFirstActive gives the first whose state reports true. The subtree collector only builds on the first of them. For each child it calls findFirstOfType, adds a non-null result to the list, and descends into the child only when the result is null.

That makes activity invisible to the collector. An inactive node is still a non-null result, so it goes into the list and closes its branch. Anything active beneath that child is never looked at. A caller interested in active nodes could drop the inactive entries afterwards, but by then the branch has been cut and the deeper nodes are missing from the list altogether.

Take an element with two children. Child A has one semantics node a1 whose state reports false, and A has a child G with an active node g1. Child B has an active node b1. The present collector returns a1 and b1. Filtering that by state leaves b1 alone, although g1 is the nearest active node in the first branch. An activity-aware collection visits A, finds nothing active, descends to G, and returns g1 followed by b1.

So the condition for descending has to be the same as the condition for collecting. I add collectFirstActive beside collectFirstOfType, and both hand over to one recursive collectFirst with an activeOnly flag. The flag picks findFirstActive or findFirstOfType for each child and is passed on in the recursion, so a search that starts as active-only stays active-only at every depth.

An alternative is to make collectFirstOfType itself skip inactive nodes. I reject that because its contract is about type, not state, and whoever uses it probably relies on inactive nodes being present. For the tree above it must still answer a1 and b1. I add a sentence to its comment saying that state plays no part, since with two collectors side by side that is the difference a reader needs to know.

Handing collectFirst a predicate object instead of a boolean would also work, as findMatching takes one. But there are exactly two modes here, and both already exist as named searches. A private boolean is enough, and the public names carry the meaning, so no call from outside has to pass a bare true or false.

The second part is the chain walk. findFirstOfType and findFirstActive hold the same loop twice: the same mask from kind 8, the same early skip when the chain's combined bits lack that mask, and the same stop when a node's invokeSuspend value has no bit of the mask left. Only the state check differs. Now that a collector rests on each of them, a correction to one walk that misses the other would make the two collections disagree about which nodes exist. I move the loop into a private findFirst and let both methods delegate to it.

The delicate point in merging them is what happens at an inactive node. In findFirstActive the state check is part of the first condition, so a false state falls to the else branch, which still tests whether the walk should stop there. In the merged loop the match returns at once, and every node that does not return reaches the stop test. An inactive node therefore either ends the walk or lets it go on to getChild, under the same test as before.

A chain example shows both modes. Suppose the chain holds an inactive semantics node s1 and then an active s2, and the bits on s1 allow the walk to continue. Today findFirstOfType gives s1 and findFirstActive gives s2. With the shared walk, activeOnly false returns s1 without consulting its state, and activeOnly true passes s1 and returns s2. If the bits on s1 say nothing follows, the active search returns null both before and after. Keeping the state unread in the plain mode matters too, because getState().invoke() is a call and findFirstOfType does not make it now.

I leave the IntrinsicsCompat.values checks in the two public finders rather than moving them into the helper, so the argument check still happens in the method that was called. The collector goes through those finders rather than calling findFirst directly, which keeps each child subject to the check it gets today. collectFirstActive is public like findFirstActive, so it checks both of its arguments the same way. collectFirstOfType has no such check today, and I do not give it one.

For callers nothing moves. BreadcrumbPredicate and handleInstallMessage reach the type search through invokeSuspend, which simply returns findFirstOfType, and that method keeps its signature and its result. collectFirstOfType also keeps its name, parameters and return type, so anything that calls it should compile as it stands. The opening comment of the class describes only one collector, so I bring it in line with the pair.

One consequence needs saying in the comment on collectFirstActive. Once a child yields an active node, its descendants are not searched, just as in the type collection. The result is the nearest active node per branch, not every active node in the subtree, and an active node on the starting element itself is not included because only children are examined. Order follows the children, with a deeper find taking the place of the branch it came from. The active search can descend further than the plain one, since inactive nodes no longer end a branch, but that extra work is precisely what is being asked for.

Tests should pin the two-child tree first: the type collection gives a1 and b1, the active one g1 and b1. Next comes a child whose chain holds an inactive node followed by an active one, which must contribute the second without its descendants being searched. A branch with only inactive nodes must add nothing, and an element with no children must leave a pre-filled list as it was. For the shared walk, I would check that a chain without the mask gives null in both modes, and that the type search never reads a node's state.

@@ -1,8 +1,9 @@
 /*
  * Helpers over a tree of UiTreeElement nodes and SemanticsNode ids. The find methods walk one
  * element's node chain for the first SemanticsModifierNode, or the first whose state is active.
- * collectFirstOfType applies that search to each child and recurses only where it fails, and
- * findMatching climbs the ancestors. The range-key methods offset a node id by fixed amounts.
+ * collectFirstOfType and collectFirstActive apply the matching search to each child and recurse
+ * only where it fails, and findMatching climbs the ancestors. The range-key methods offset a node
+ * id by fixed amounts.
  */
 package o;
 
@@ -27,46 +28,16 @@
         return findFirstOfType(breadcrumb);
     }
 
+    /** The first SemanticsModifierNode in the element's own chain, whatever its state reports. */
     public static final SemanticsModifierNode findFirstOfType(UiTreeElement breadcrumb) {
         IntrinsicsCompat.values(breadcrumb, "");
-        NodeChain savedStateRegistry = breadcrumb.getSavedStateRegistry();
-        // A node matches when its getKindSet shares a bit with this mask, which is built from kind
-        // 8.
-        int mask = NodeKind.invokeSuspend(8);
-        getCurrentRetryCount.create match = null;
-        // If the chain's combined bits lack the mask, no node can match, so the walk is skipped
-        // and null is returned.
-        if ((NodeChain.valueOf(savedStateRegistry) & mask) != 0) {
-            for (getCurrentRetryCount.create node = savedStateRegistry.invoke(); node != null; node = node.getChild()) {
-                if ((node.getKindSet() & mask) != 0 && (node instanceof SemanticsModifierNode)) {
-                    match = node;
-                    break;
-                } else if ((node.invokeSuspend() & mask) == 0) {
-                    break;
-                }
-            }
-        }
-        return (SemanticsModifierNode) match;
+        return findFirst(breadcrumb, false);
     }
 
+    /** Like findFirstOfType, but a node whose state reports false is passed over. */
     public static final SemanticsModifierNode findFirstActive(UiTreeElement breadcrumb) {
         IntrinsicsCompat.values(breadcrumb, "");
-        NodeChain savedStateRegistry = breadcrumb.getSavedStateRegistry();
-        int mask = NodeKind.invokeSuspend(8);
-        getCurrentRetryCount.create match = null;
-        if ((NodeChain.valueOf(savedStateRegistry) & mask) != 0) {
-            for (getCurrentRetryCount.create node = savedStateRegistry.invoke(); node != null; node = node.getChild()) {
-                // This walk matches findFirstOfType, except that a SemanticsModifierNode whose
-                // state reports false is passed over and the walk goes on.
-                if ((node.getKindSet() & mask) != 0 && (node instanceof SemanticsModifierNode) && ((SemanticsModifierNode) node).getState().invoke()) {
-                    match = node;
-                    break;
-                } else if ((node.invokeSuspend() & mask) == 0) {
-                    break;
-                }
-            }
-        }
-        return (SemanticsModifierNode) match;
+        return findFirst(breadcrumb, true);
     }
 
     // A set bit 0 in defaults means a new list is used instead of the given one.
@@ -77,9 +48,24 @@
     /**
      * Appends to the given list and returns it. Each child adds at most its first semantics node,
      * and only children without one are searched deeper, in child order. With no children the list
-     * is left unchanged.
+     * is left unchanged. State plays no part: an inactive node is added and ends its branch.
      */
     static final List<SemanticsModifierNode> collectFirstOfType(UiTreeElement breadcrumb, List<SemanticsModifierNode> list) {
+        return collectFirst(breadcrumb, list, false);
+    }
+
+    /**
+     * Appends the nearest active semantics node of each branch below breadcrumb to the given list
+     * and returns it. A child with only inactive nodes is searched deeper, while nothing below an
+     * active node is looked at. Nodes of breadcrumb itself are not considered.
+     */
+    public static final List<SemanticsModifierNode> collectFirstActive(UiTreeElement breadcrumb, List<SemanticsModifierNode> list) {
+        IntrinsicsCompat.values(breadcrumb, "");
+        IntrinsicsCompat.values(list, "");
+        return collectFirst(breadcrumb, list, true);
+    }
+
+    private static List<SemanticsModifierNode> collectFirst(UiTreeElement breadcrumb, List<SemanticsModifierNode> list, boolean activeOnly) {
         onWindowLayoutChanged<UiTreeElement> onConfigurationChanged = breadcrumb.onConfigurationChanged();
         int size = onConfigurationChanged.valueOf();
         if (size > 0) {
@@ -87,11 +73,11 @@
             int index = 0;
             do {
                 UiTreeElement child = (UiTreeElement) items[index];
-                SemanticsModifierNode found = findFirstOfType(child);
+                SemanticsModifierNode found = activeOnly ? findFirstActive(child) : findFirstOfType(child);
                 if (found != null) {
                     list.add(found);
                 } else {
-                    collectFirstOfType(child, list);
+                    collectFirst(child, list, activeOnly);
                 }
                 index++;
             } while (index < size);
@@ -112,6 +98,34 @@
         return null;
     }
 
+    /**
+     * Walks the element's own node chain and leaves its children alone. With activeOnly set, a
+     * SemanticsModifierNode whose state reports false is passed over and the walk goes on. Without
+     * it the first one is returned and its state is never read.
+     */
+    private static SemanticsModifierNode findFirst(UiTreeElement breadcrumb, boolean activeOnly) {
+        NodeChain savedStateRegistry = breadcrumb.getSavedStateRegistry();
+        // A node matches when its getKindSet shares a bit with this mask, which is built from kind
+        // 8.
+        int mask = NodeKind.invokeSuspend(8);
+        // If the chain's combined bits lack the mask, no node can match, so the walk is skipped.
+        if ((NodeChain.valueOf(savedStateRegistry) & mask) == 0) {
+            return null;
+        }
+        for (getCurrentRetryCount.create node = savedStateRegistry.invoke(); node != null; node = node.getChild()) {
+            if ((node.getKindSet() & mask) != 0 && (node instanceof SemanticsModifierNode)) {
+                SemanticsModifierNode candidate = (SemanticsModifierNode) node;
+                if (!activeOnly || candidate.getState().invoke()) {
+                    return candidate;
+                }
+            }
+            if ((node.invokeSuspend() & mask) == 0) {
+                break;
+            }
+        }
+        return null;
+    }
+
     private static final Role computeBehavior(SemanticsNode settooltipdisplaytime) {
         return setLoginTargetApp.invoke(settooltipdisplaytime.getPosition(), Messenger.Companion.getDefault());
     }
